Several small pieces of logic in the insurance information view model are harder to read than what they do. The two input checks spell out empty branches that only say nothing happens, a few private one-line functions with a single caller each force the reader to jump around, and the update chain nests the edited user inside the save call. Please simplify these so that each condition and each relay write can be read where it takes effect. Behaviour must stay exactly as it is, including messages, the order of notifications and all public functions.

The code I want to simplify is correct, but it hides simple decisions behind structure. Each of the two validation functions makes one decision, whether to pass a help text to `error`, and yet each writes it as a `when` with explicit no-op branches. In `validationOfLength`, half of the `when` is an `else` holding only a No Op comment. In `validationOfHanAlphaNum`, two of the three branches are empty, so the one condition that matters sits between two that do nothing.

For `validationOfLength`, a plain `if (value.length > maxLength)` says the same thing. The comparison has to stay strict. With `maxLength` 8, a value of 9 characters takes the first branch today: the text for `R.string.han_num_length_help` is formatted with 8 and handed to `error`. A value of exactly 8 characters falls to the empty `else`. Under the `if`, 9 > 8 is true and the same text goes to `error`, while 8 > 8 is false and the function simply returns.

For `validationOfHanAlphaNum`, the order of the branches carries meaning, and I have to preserve it. Today an empty string matches `value.isEmpty()` first, so `isAlphaNumeric` is never consulted for it. The combined condition `value.isNotEmpty() && !value.isAlphaNumeric` keeps that, because `&&` short-circuits. For `""` the left side is false and nothing happens, as now. For a value such as `"12-3"`, assuming `isAlphaNumeric` is false for a hyphen, both forms reach `error` with the text for `R.string.han_num_help`. I don't want to test only `!value.isAlphaNumeric`, because an empty field might then start to produce an error, depending on how that property treats an empty string.

Both validations also build the text and then pipe it through `.also { error(it) }`. The value that `also` returns is never used, so this is just a function call written backwards. Calling `error(context.getString(...))` directly evaluates the same two calls in the same order. Whether `error` comes from the base class or is the standard library function is something the simplification does not depend on, because it is the same call with the same string argument, made under the same condition.

`handleUpdateResult` has the same shape on a smaller scale. It calls `onSetProgress`, whose body is one `progressRelay.accept`, and on success it pipes a string into `onCompleteAlert`, whose body is one `highCompleteAlertMessageRelay.accept`. Both helpers are private, and neither adds anything to the relay call it wraps. Writing to the relays directly makes it obvious which output each kind of result reaches. I leave `onSetUserId` alone: it is also a one-line relay write, but it is public and therefore part of what a screen can call.

The order inside `handleUpdateResult` matters and is stated in the comment just above the progress call: progress is updated before any alert is sent. I keep the progress write ahead of the `when`. For a `ViewResult.Success`, its `inProgress` value is accepted first and the completion text follows. For a `ViewResult.Failure`, progress again comes first, and then `onHighErrorAlert` receives `result.error.localizedMessage`. The `else -> {}` branch stays, because a result that is neither of the two still updates progress and must not raise an alert.

`loadUserId` is a different case, because its name misleads. It loads nothing: it publishes the id of a user it already has and returns an empty `Flowable`. Its only purpose is to serve the `0` branch of `selectUserSource`, and the comment there already has to explain what it does. Putting the two statements inside the `flatMap` lambda places the id write directly below that explanation. The comment mentions the helper by name, so that sentence has to be reworded at the same time.

The example in that comment still describes the behaviour. When the id is 0 and the primary user's id is 12, the lambda calls `onSetUserId(12)` and then returns `Flowable.empty<User>()`, exactly as the helper does now. The relay moves to 12 and `userUseCase.user(12)` takes over. I give `empty` an explicit type argument because the helper's declared return type currently supplies it, and I would rather not lean on inference through `flatMap` inside a `when` expression.

In `onUpdate`, the copy of the user is an argument nested inside `editUser`, which is itself inside `flatMap`. There are two steps here: build the edited user, then save it. Splitting them into `map` followed by `flatMap` shows them in that order and takes one level out of the nesting. `take(1)` still comes before both, so only one user is copied and saved. If either step throws, the exception still travels down the same chain as an error.

I considered a shared helper for the two validations, taking a flag and a text. It would save almost nothing, and it would tempt a caller to build the string before the condition is known, whereas today `getString` runs only when the check fails. Two short `if` statements are clearer. I also considered folding `doOnNext` into `subscribe`, but that touches how the subscription is set up and brings no real gain in clarity, so it stays.

Nothing outside should need to change. The public functions keep their names, parameters and results, and what goes away is private to the class. The constructor is untouched, so the factory that creates this view model with `context` and `userUseCase` goes on working.

Tests should pin down the boundaries rather than the structure. For length, that means a value at `maxLength` and one a single character above it. For the character check, it means an empty string, an alphanumeric value and a value with a symbol. For `onUpdate`, a fake use case should show that `editUser` is called once with the three insurer fields replaced, and that progress arrives before the completion message. A last case should start from id 0 and expect the primary user to be emitted.

@@ -67,38 +67,27 @@
 
     // Id 0 means no user is selected yet: the primary user's id is published instead.
     private fun selectUserSource(userId: Int): Flowable<User> = when (userId) {
-        // loadUserId pushes the primary user's id into userIdRelay and returns empty, and
+        // This branch pushes the primary user's id into userIdRelay and returns empty, and
         // switchMap then drops this source for user(id). Example: the relay holds 0 and the
         // primary id is 12, so the relay becomes 12 and user(12) feeds the output.
-        0 -> userUseCase.primaryUser().flatMap { loadUserId(it) }
+        0 -> userUseCase.primaryUser().flatMap {
+            onSetUserId(it.userId)
+            Flowable.empty<User>()
+        }
         else -> userUseCase.user(userId)
     }
 
     private fun handleUpdateResult(result: ViewResult<*>) {
 
         // Progress is updated from every result's inProgress value, before any alert is sent.
-        onSetProgress(result.inProgress)
+        progressRelay.accept(result.inProgress)
 
         when (result) {
-
-            is ViewResult.Success -> {
-                context.getString(R.string.user_complete)
-                    .also { onCompleteAlert(it) }
-            }
-
-            is ViewResult.Failure -> {
-                onHighErrorAlert(result.error.localizedMessage)
-            }
+            is ViewResult.Success ->
+                highCompleteAlertMessageRelay.accept(context.getString(R.string.user_complete))
+            is ViewResult.Failure -> onHighErrorAlert(result.error.localizedMessage)
             else -> {}
         }
-    }
-
-    private fun onCompleteAlert(message: String) {
-        highCompleteAlertMessageRelay.accept(message)
-    }
-
-    private fun onSetProgress(isInProgress: Boolean) {
-        progressRelay.accept(isInProgress)
     }
 
     fun onSetUserId(userId: Int) {
@@ -115,15 +104,14 @@
         // re-emission of the user starts no second editUser.
         userUseCase.user(userIdBlockingGet())
             .take(1)
-            .flatMap {
-                userUseCase.editUser(
-                    it.copy(
-                        insurerMark = insurerMark,
-                        insuredNumber = insuredNumber,
-                        insurerNumber = insurerNumber
-                    )
+            .map {
+                it.copy(
+                    insurerMark = insurerMark,
+                    insuredNumber = insuredNumber,
+                    insurerNumber = insurerNumber
                 )
             }
+            .flatMap { userUseCase.editUser(it) }
             .doOnNext { handleUpdateResult(it) }
             .subscribe()
             .addTo(compositeDisposable)
@@ -139,38 +127,14 @@
      * lengths up to maxLength do nothing.
      */
     fun validationOfLength(value: String, maxLength: Int) {
-        when {
-            value.length > maxLength -> {
-                context.getString(R.string.han_num_length_help, maxLength)
-                    .also { error(it) }
-            }
-
-            else -> {
-                /* No Op */
-            }
+        if (value.length > maxLength) {
+            error(context.getString(R.string.han_num_length_help, maxLength))
         }
     }
 
     fun validationOfHanAlphaNum(value: String) {
-        when {
-            value.isEmpty() -> {
-                /* No Op */
-            }
-
-            !value.isAlphaNumeric -> {
-                context.getString(R.string.han_num_help)
-                    .also { error(it) }
-            }
-
-            else -> {
-                /* No Op */
-            }
+        if (value.isNotEmpty() && !value.isAlphaNumeric) {
+            error(context.getString(R.string.han_num_help))
         }
     }
-
-    private fun loadUserId(user: User): Flowable<User> {
-        onSetUserId(user.userId)
-        return Flowable.empty()
-    }
-
 }
